The editor tests exercise clamping only for the start handle pulled past the bottom-left corner, so the opposite end of the view is never checked. The test for an ignored press stops at the press itself, even though a stray move and release could still shift a point. In radial mode nothing shows that dragging the second point changes the radius the view draws. I want cases that cover these three behaviours, plus a compact way to run a whole press–move–release so the new cases stay short and readable.

The tests drive the view through `touch`, which builds one `MotionEvent`, dispatches it and reports whether the view handled it. Every drag in the file is written out as separate calls: a down, one or more moves, and an up. That is fine for the first test, which cares about the intermediate moves. For cases that only care about where the drag ends, the pattern is noisy. So I add a small `drag` helper next to `touch`. It presses at one point, moves once to another, releases there, and returns whether the press was handled. Returning the press result lets a test assert that the grab took hold without making a separate call.

The clamping test grabs the start handle near (0, 150) and pulls it to (-40, 400). It then checks that the coordinates become {0, 100, 100, 50}, meaning the point was clamped to pixel (0, 300). That covers the left and bottom edges only. A clamp that guards only the left and bottom edges, or one that clamps x but forgets y on the top edge, would still pass. I extend the same test. After the first drag, the end handle still sits at pixel (300, 150), model (100, 50). I drag it from (297, 152) to (400, -40). Clamped to (300, 0), that is model (100, 0), so the expected array becomes {0, 100, 100, 0}. The start point keeps the (0, 100) the first drag gave it. Since this is a second completed drag, starts and ends should both read 2.

The ignored-touch test presses at (150, 20), asserts the press is not handled, and checks that coordinates, starts and ends are unchanged. In a bare view, `dispatchTouchEvent` still delivers later moves and ups even when the down returned false. So a view that lazily picked the nearest handle on move could slip through this test. I send a move and an up at (290, 150), right beside the end handle, after the rejected press. The coordinates must stay {0, 50, 100, 50}, and moves must stay 0 along with starts and ends. Placing the move next to a real handle is deliberate: it is the position most likely to be wrongly picked up.

The radial test only loads coordinates and samples pixels. It never shows that the second point behaves as a handle that sets the radius. I add a separate test that reuses its gradient: red at 0 and 0.5, blue at 1, with coordinates {50, 50, 100, 50}. The centre is then pixel (150, 150) and the radius is 150.

Before the drag, pixel (150, 80) is 70 from the centre. That is 70/150, about 0.47, under the 0.5 stop, so it should read red. I then drag the second point from (297, 152) to (210, 150). The first test shows the handle lands where the finger is released, not offset by the grab point: (294, 153) released at (150, 75) became model (50, 25). So this release gives model (70, 50), and the coordinates must read {50, 50, 70, 50}. The radius is now 60 pixels. Pixel (150, 80) is 70 away, past the radius, and should clamp to blue. Pixel (150, 130) is 20 away, about 0.33, and stays red. The type must still be 2, and one drag end must be reported.

I choose sample points away from exact stop boundaries. At exactly 1.0 or exactly 0.5, rounding or a one-pixel handle offset could flip the colour. The `assertNear` tolerance of 12 per channel then has plenty of room.

I considered rewriting the existing three-call sequences in terms of `drag`. I leave them as they are. The first test deliberately sends two moves and counts them, and the clamp test's original lines read clearly. The helper only serves the new steps.

Nothing in production code changes. No existing assertion is dropped or loosened. The new expectations follow from the same model-to-pixel factor of three that setUp establishes for a 300-pixel view.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Presses at one point, moves once to another and releases there. Returns whether the press
+     * was handled.
+     */
+    boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
      * A bitmap the size of the laid-out view, so any x and y from 0 to 299 are valid.
      */
     int pixel(int x, int y) {
@@ -139,14 +150,26 @@
         touch(MotionEvent.ACTION_UP, -40, 400);
         assertArrayEquals(new int[]{0, 100, 100, 50}, editor.model.getCoords());
         assertEquals(1, recorder.ends);
+
+        // The end handle at (300, 150) dragged to (400, -40) is clamped to (300, 0), which is
+        // model (100, 0). The start point stays where the first drag left it.
+        assertTrue(drag(297, 152, 400, -40));
+        assertArrayEquals(new int[]{0, 100, 100, 0}, editor.model.getCoords());
+        assertEquals(2, recorder.starts);
+        assertEquals(2, recorder.ends);
     }
 
     @Test
     public void touchAwayFromTheHandlesIsIgnored() {
         // A press far from both handles is not handled and starts no drag.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 20));
+        // Moving next to the end handle and releasing after the ignored press neither moves a
+        // point nor reports a drag.
+        touch(MotionEvent.ACTION_MOVE, 290, 150);
+        touch(MotionEvent.ACTION_UP, 290, 150);
         assertArrayEquals(new int[]{0, 50, 100, 50}, editor.model.getCoords());
         assertEquals(0, recorder.starts);
+        assertEquals(0, recorder.moves);
         assertEquals(0, recorder.ends);
     }
 
@@ -162,6 +185,25 @@
         assertNear(Color.RED, pixel(150, 90));
         assertNear(Color.rgb(127, 0, 128), pixel(150, 37));
         assertNear(Color.BLUE, pixel(3, 3));
+    }
+
+    @Test
+    public void draggingTheRadialSecondPointChangesTheRadius() {
+        editor.setGradient(new int[]{Color.RED, Color.RED, Color.BLUE}, new float[]{0f, 0.5f, 1f});
+        editor.setTypeAndCoords(2, new int[]{50, 50, 100, 50});
+        // Before the drag, pixel (150, 80) is 70 from the centre, under half the radius of 150.
+        assertNear(Color.RED, pixel(150, 80));
+
+        // Pulling the second point from (300, 150) in to (210, 150) gives model (70, 50) and a
+        // radius of 60. The centre and the type stay as they were.
+        assertTrue(drag(297, 152, 210, 150));
+        assertArrayEquals(new int[]{50, 50, 70, 50}, editor.model.getCoords());
+        assertEquals(2, editor.model.getType());
+        assertEquals(1, recorder.ends);
+        // Pixel (150, 130) is 20 away, about 0.33, so still red; pixel (150, 80) is now 70 away,
+        // past the radius, so it turns blue.
+        assertNear(Color.RED, pixel(150, 130));
+        assertNear(Color.BLUE, pixel(150, 80));
     }
 
     @Test
